The save/load tests close the save record store only after their assertions pass. When a check fails, the store stays open. The next test's setup then probably cannot clear it, so one failure cascades into unrelated ones. Close the store whatever the outcome.

Two tests open the save store by hand, `slotsKeepTheirOwnIdsAndStages` and `saveTheStoreRefusesIsNotShownAsSaved`. In the first, `RecordStore.openRecordStore` is followed by five assertions on record bytes, and only then by `store.closeRecordStore()`. Suppose `store.getRecord(3)[0]` comes back 0 instead of 1. The assertion throws and the close is never reached, so the store is left open with one more open count.

The second test has the same flaw in another form. Its closing comment says the failed save leaves the store open. The trailing `store.closeRecordStore()` is there to undo that open. If `press(-6)` throws, or the message is `gameSaved` instead of `saveFailed`, the trailing close is skipped and the game's own open is never undone.

Either way, the next test starts while the store is still open. The emptySlot test relies on "the store was cleared in start". A store that is still open probably cannot be deleted, so that clearing would likely fail too. One real failure would then show up as several misleading ones.

I could add an `@After` method that closes the store until it is shut. That would have to guess how many opens are outstanding, and it would touch tests that never open the store. A `try`/`finally` at each of the two sites is narrower. It pairs each close with the open it answers, in the place the existing comments already explain.

In the slot test, the assertions and their comment move into a `try` block, and the close goes into `finally` before `load(2)`. In the refusal test, the failing save press and its `saveFailed` assertion move into a `try`. The trailing close moves into `finally`, with its comment kept beside it.

The earlier `deleteRecord(1)` / `closeRecordStore()` pair stays as it is, because it runs before the save touches the store.

No check is dropped or weakened, and what passes today still passes. For the slot test's bytes (record 1 byte 0 is 0, record 3 byte 0 is 1), the behaviour is unchanged. Only the failure path differs: the store now ends closed rather than left open.

@@ -119,14 +119,18 @@
         press(53, -4, 53);
         saveAndQuit(2);
         final RecordStore store = RecordStore.openRecordStore(GameConstants.saveStoreName, false);
-        // Slot 0 writes to record 1 and slot 2 to record 3, and their first bytes differ, 0 and 1,
-        // just as the stages they were saved at do.
-        assertEquals(0, store.getRecord(1)[0]);
-        assertEquals(1, store.getRecord(3)[0]);
-        assertEquals(2, store.getRecord(1)[4]);
-        assertEquals(3, store.getRecord(3)[4]);
-        assertEquals(3, store.getRecord(4)[3]);
-        store.closeRecordStore();
+        try {
+            // Slot 0 writes to record 1 and slot 2 to record 3, and their first bytes differ, 0 and
+            // 1, just as the stages they were saved at do.
+            assertEquals(0, store.getRecord(1)[0]);
+            assertEquals(1, store.getRecord(3)[0]);
+            assertEquals(2, store.getRecord(1)[4]);
+            assertEquals(3, store.getRecord(3)[4]);
+            assertEquals(3, store.getRecord(4)[3]);
+        } finally {
+            // A failed check must not leave the store open for the next test's start to clear.
+            store.closeRecordStore();
+        }
         load(2);
         assertEquals(1, SaveData.currentStage.id);
     }
@@ -141,10 +145,14 @@
         // Deleting record 1 while the slot list is open makes the save into slot 0 fail.
         store.deleteRecord(1);
         store.closeRecordStore();
-        press(-6);
-        assertEquals(TextStrings.saveFailed, menu.message);
-        // The save and the slot list stop on the missing record with the store still open
-        store.closeRecordStore();
+        try {
+            press(-6);
+            assertEquals(TextStrings.saveFailed, menu.message);
+        } finally {
+            // The save and the slot list stop on the missing record with the store still open, so
+            // it is closed here even when the save or the check fails.
+            store.closeRecordStore();
+        }
     }
     
     @Test
